The edit driver can only move one segment at a time: a caller opens a single child with `openPath` and must close frames one by one. It keeps the opened segment names but never tells the caller where it is. A caller that walks changes in path order therefore has to track the open path itself and work out how many frames to close before opening the next one.

The driver should report the path of the current frame relative to its root. It should also move directly to any path relative to that root, closing only the frames that are off the target path and opening the missing ones.

Separately, opening a node from a commit empties the frame stack but leaves the path-name stack untouched. After that the two stacks no longer line up as the class documents. This should be fixed so both stacks stay in step.

The driver keeps two parallel stacks. `frames` holds the edit frames and `pathNames` holds the segment each frame was opened under. `openPath` selects a segment on the current frame, flushes pending state, pushes the child frame and pushes the segment name. `closeFrame` pops both stacks, writes the popped frame's tree and stores the resulting id and name in the parent's state. Root frames go on with the name "", both in `pushRootFrame` and in `openFromId`. The field comment says the two stacks are pushed and popped together and that the bottom entry is the root with path "".

So the driver already knows the exact path of the frame it is on. It simply never exposes it. It also offers no way to go from one open path to another except frame by frame. One caller in the program already loops `while (driver.depth() > 1) driver.closeFrame()` to unwind to the root. Any caller that applies changes for a sequence of paths, say `trunk/src/a`, then `trunk/src/b`, then `trunk/doc`, has to mirror the stack itself. It must compare the old and new paths, close the right number of frames, then call `openPath` once per new segment. That bookkeeping duplicates state the driver already has, and a mistake in it silently writes trees under the wrong parent.

I want two public additions. `currentPath()` returns the segments above the innermost root frame, joined with "/", and "" when a root frame is current. `openTo(String path)` takes a path relative to that root, splits it into segments and finds the longest common prefix with the segments that are open. It closes frames until only that prefix remains and then opens the remaining target segments with `openPath`. It returns the frame that ends up current. Both methods work off one private helper, `currentSegments()`, which copies the names above the last "" entry in `pathNames`.

I use the last "" entry as the root marker rather than assuming the root sits at index 0. `openRootNode` deliberately does not clear the stacks and pushes a new root frame above whatever is open. A path that ran from the bottom would then mix segments from two unrelated roots. Taking the innermost root keeps `currentPath` meaningful inside a nested root session. It also keeps `openTo` from ever closing that nested root, because the common-prefix loop only counts segments above the marker.

This approach does require that no ordinary segment is named "". Root pushes are the only places that push "". In `openTo` I skip empty segments from the split, so "trunk//src/" or "" cannot create an empty-named frame. `PathUtil.split` probably already drops empty pieces, but the explicit check costs nothing. A direct `openPath("")` call could still confuse the marker. I document `openPath` as taking a single segment and point it at `openTo` for longer paths.

Before any of this can work, the stacks have to actually stay in step. In `openFromTree`, `frames.clear()` runs but `pathNames` is never cleared. Take a driver that has opened node N and then segment "a". That gives frames [root, A] and names ["", "a"]. Calling `openNode` again leaves frames [root2] but names ["", "a", ""]. The top of the name stack still lines up with the top of the frame stack, so `closeFrame` happens to keep working, and `lastIndexOf("")` would even hide the leftovers. Still, the invariant in the field comment is false, and the leftover names pile up with every new node. I add `pathNames.clear()` next to `frames.clear()` and update the field comment so it also covers clearing and the meaning of "" as a root marker. `reset()` already clears both, so it needs nothing.

I prefer this over a separate stack of root depths. A depth stack would be a third structure to keep in sync across `closeFrame`, `reset`, `openFromTree` and both root pushes. It would buy nothing the "" marker does not already give, since the root frames are named "" in every place that creates one.

I also do not make `openBranch` use `openTo`. `openBranch` calls `prepare()` on the final frame, including the double prepare at the root when the relative path is empty, and its comment describes that behaviour. Routing it through the new method would either drop or move that call. `openTo` does not call `prepare()`, exactly like `openPath`, so a caller that swaps a chain of `openPath` calls for one `openTo` gets the same frames in the same state.

Here is an example with a root opened and then "trunk" and "src". The names are ["", "trunk", "src"]. `currentPath()` gives "trunk/src". `openTo("trunk/doc")` builds the target [trunk, doc], finds a common prefix of 1 and closes one frame. That writes the "src" tree into the "trunk" frame's state. It then opens "doc" and returns it, so `currentPath()` becomes "trunk/doc". Without the new methods, the caller has to know on its own that exactly one `closeFrame` and one `openPath` are needed.

Now the boundary cases. If the target equals the open path, the common prefix covers everything. Nothing is closed or opened, and the current frame comes back unchanged. If the target is a prefix of the open path, for example `openTo("trunk")` from "trunk/src", one frame is closed and `frames.peek()` returns the "trunk" frame. `openTo("")` unwinds to the innermost root and returns it, which is the same result as the caller loop that closes while the depth is above 1, in the single-root case. If the open path is "a/b/c" and the target is "x", all three frames close before "x" opens. Each close goes through `closeFrame`, so every intermediate tree is written into its parent exactly as with manual closes.

If the stack is empty, `currentSegments` finds no "" and takes `subList(0, 0)`. `currentPath()` therefore returns "". `openTo` asserts through `DebugLog.assertTrue(frames.size() > 0)`, the same style `parentFrame` uses. If that assertion is not fatal, `frames.peek()` then throws `EmptyStackException`. That matches what `openPath` does on an empty driver today.

`currentSegments` copies the sublist into a new `ArrayList`. `openTo` calls `closeFrame`, which pops `pathNames`, while it is still counting against the list. A live `subList` view would be invalidated by that structural change. The copy needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. Nothing else in the file's dependencies changes.

Existing callers see no difference. The constructor, `openNode`, `openBranch`, `openRootNode`, `openPath`, `closeFrame`, `currentTree`, `depth`, `reset` and `cleanup` all keep their signatures and behaviour. The only behavioural change is the extra clear in `openFromTree`, and it affects nothing that pops names, because a fresh root frame is pushed right after along with its "" name.

A test should pin down several things. `currentPath()` should be "" right after `openNode` and "a/b" after `openPath("a")` and `openPath("b")`. `openTo` between sibling paths should close exactly the diverging frames, which shows in `depth()` and in the name recorded in the parent state. `openTo` to the same path should return the same frame instance. Empty and trailing-slash targets should never create an empty-named frame. After a second `openNode`, `currentPath()` should be "" and the depth should be 1. In a session opened with `openRootNode` on top of existing frames, `openTo("")` should stop at that inner root rather than unwinding the outer frames.

@@ -24,6 +24,8 @@
 import app.error.EditException;
 import app.drarerix.RulePropertyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.jgit.lib.ObjectId;
@@ -41,8 +43,9 @@
     private final boolean useValidation;
     private final boolean useRelocate;
     /**
-     * frames and pathNames are pushed and popped together; the bottom entry is the root frame with
-     * path "".
+     * frames and pathNames are pushed, popped and cleared together; the bottom entry is the root
+     * frame with path "". Root frames are always named "", so the names above the innermost ""
+     * entry form the path of the current frame.
      */
     private final Stack<EditFrame> frames;
     private final Stack<String> pathNames;
@@ -141,8 +144,9 @@
     }
 
     /**
-     * Opens nested node relative to the current edit frame by the path
-     * relative to that frame.
+     * Opens nested node relative to the current edit frame by a single path
+     * segment relative to that frame. Use openTo for a path with several
+     * segments.
      */
     public EditFrame openPath(String path) throws EditException {
         EditFrame frame = frames.peek();
@@ -179,6 +183,52 @@
         return frames.size();
     }
 
+    /**
+     * Returns the path of the current frame relative to the innermost root
+     * frame, with segments joined by "/"; "" when a root frame is current.
+     */
+    public String currentPath() {
+        StringBuilder path = new StringBuilder();
+        for (String segment : currentSegments()) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Moves to the given path relative to the innermost root frame: closes
+     * the open frames that are not on that path and opens the missing ones.
+     * The frames on the common prefix stay open. Like openPath, the returned
+     * frame is not prepared.
+     */
+    public EditFrame openTo(String path) throws EditException {
+        DebugLog.assertTrue(frames.size() > 0);
+        List<String> target = new ArrayList<String>();
+        for (String segment : PathUtil.split(path)) {
+            // Empty segments would be mistaken for a root frame.
+            if (!segment.isEmpty()) {
+                target.add(segment);
+            }
+        }
+        List<String> open = currentSegments();
+        int common = 0;
+        while (common < open.size() && common < target.size()
+                && open.get(common).equals(target.get(common))) {
+            common++;
+        }
+        for (int i = open.size(); i > common; i--) {
+            closeFrame();
+        }
+        EditFrame frame = frames.peek();
+        for (int i = common; i < target.size(); i++) {
+            frame = openPath(target.get(i));
+        }
+        return frame;
+    }
+
     public void reset() {
         // The current handler is not disposed here; cleanup does that.
         frames.clear();
@@ -204,6 +254,7 @@
                               RepoNode node, long revision) throws EditException {
         // either create root frame or open the tree of the commit
         frames.clear();
+        pathNames.clear();
         // commit is null when the branch has no commit at the revision.
         if (commit != null) {
             ObjectId treeId = treeStore.lookupCommit(commit).getTree();
@@ -287,4 +338,12 @@
             pathNames.push("");
         }
     }
+
+    /**
+     * Returns a copy of the segment names above the innermost root frame.
+     */
+    private List<String> currentSegments() {
+        int root = pathNames.lastIndexOf("");
+        return new ArrayList<String>(pathNames.subList(root + 1, pathNames.size()));
+    }
 }
